The small function values behind the permissions view model are written as whole types: a named object or class that extends a function type only to override `invoke` with a single expression. The logic is buried in ceremony, and the readers for stored team and profile entries repeat the same body, differing only in one key. Please state these function values directly and keep the entry layout in one place, so the two readers cannot drift apart. Existing call sites must compile unchanged, and stored data must be read exactly as today.

Four declarations here exist only to be passed around as functions, yet each is spelled as a type. `PermissionsVmImplClosure1x1x1x1` is an object that extends `(JsonArrayParser) -> String` and overrides `invoke` to return `parser.getString()!!`. The team and profile readers have the same form, and `PermissionsVmImplIsExistingPermissionInlinedLiveClosure` is a class with two private properties whose `invoke` is just `tracker.body(permissionsVm)`. In every case the signature is written twice, once in the supertype and once in the override, around one expression. Kotlin has function literals for precisely this, so a reader has to look past a type declaration to learn that nothing type-like is going on.

The two entry readers have a second problem. Their bodies match character for character except for `"team"` against `"profile"`: both take an id, then collect `"rights"` into a set. If the layout of an entry ever changes, both places have to change together, and nothing enforces that. I want one private function, `rightsEntryReader`, that takes the key of the id and returns the reading function. The two existing names then become one call each, which makes their only difference the only thing left to read.

The names have to survive, because callers use them. `PermissionsVmImpl` and `FeatureFlagsVmImpl` both pass `PermissionsVmImplClosure1x1x1x1` by name to `mapArray`, so it must remain an expression of type `(JsonArrayParser) -> String`. A top-level `val` holding a lambda is that, whereas a plain `fun` would force callers to write a `::` reference. The live check is built by calling its name with a lambda and the view model, so it becomes a function with the same name and the same two parameters in the same order, returning `(XTrackable) -> Boolean`. The capitalised names go against the usual convention for values and functions, but renaming them would reach into other files for no gain in behaviour.

I considered inlining the lambdas at the call sites, but the first reader is used from two files and would then be duplicated. I also considered keeping the objects and only sharing the body through a helper, which would cure the repetition and leave the ceremony. `PermissionsVmImplClosure1x9` stays a class: by its comment it both applies and persists the received rights, so it is more than a single expression, and its caller constructs it and invokes it on the spot.

Take a stored team entry with `team` equal to `"T1"` and `rights` equal to `["A", "B", "A"]`. Today the team reader yields the pair of `"T1"` and the set of `"A"` and `"B"`. With the shared function, `idKey` is `"team"`, the same `getString` and `mapArray` calls run, and the result is the same pair. A profile entry with `profile` equal to `"P1"` and an empty `rights` array gives `"P1"` with an empty set either way. A null code among the rights still fails on the `!!`, since that expression is carried over untouched.

Some differences do exist. The names stop being types, so code that used one in a type position or an `is` check would no longer compile; the callers I know of only pass or call them, but a search for other uses is worth doing. The readers also become top-level properties beside `log`, so the first access to a reader now initialises the logger as well. That should be harmless, because none of these values depends on another at initialisation. Class names in stack traces will probably differ too.

A test should pin the results rather than the form. Feeding each entry reader its own kind of entry, with a repeated code, fixes both the key and the set semantics, and would catch the two keys being swapped. For the live check, a body that records its receiver and argument should see exactly the tracker and view model it was given, and its Boolean should come back unchanged for both true and false.

@@ -16,23 +16,22 @@
 internal val log: KLogger = KLoggers.logger(PermissionsVmImpl::class)
 
 // Reads one stored global right code.
-internal object PermissionsVmImplClosure1x1x1x1 : (JsonArrayParser) -> String {
-    override fun invoke(parser: JsonArrayParser): String = parser.getString()!!
+internal val PermissionsVmImplClosure1x1x1x1: (JsonArrayParser) -> String = { parser -> parser.getString()!! }
+
+// Builds the reader of one stored entry: the id kept under idKey and its right codes.
+private fun rightsEntryReader(idKey: String): (JsonArrayParser) -> Pair<String, Set<String>> = { parser ->
+    parser.map {
+        getString(idKey) to mapArray("rights") { getString()!! }.toSet()
+    }
 }
 
 // Reads one stored team entry: the team and its right codes.
-internal object PermissionsVmImplClosure1x2x1x1 : (JsonArrayParser) -> Pair<String, Set<String>> {
-    override fun invoke(parser: JsonArrayParser): Pair<String, Set<String>> = parser.map {
-        getString("team") to mapArray("rights") { getString()!! }.toSet()
-    }
-}
+internal val PermissionsVmImplClosure1x2x1x1: (JsonArrayParser) -> Pair<String, Set<String>> =
+    rightsEntryReader("team")
 
 // Reads one stored profile entry: the profile and its right codes.
-internal object PermissionsVmImplClosure1x3x1x1 : (JsonArrayParser) -> Pair<String, Set<String>> {
-    override fun invoke(parser: JsonArrayParser): Pair<String, Set<String>> = parser.map {
-        getString("profile") to mapArray("rights") { getString()!! }.toSet()
-    }
-}
+internal val PermissionsVmImplClosure1x3x1x1: (JsonArrayParser) -> Pair<String, Set<String>> =
+    rightsEntryReader("profile")
 
 // Applies the received rights on the own profile (kept under the user's id) and persists them.
 internal class PermissionsVmImplClosure1x9(
@@ -58,9 +57,7 @@
 }
 
 // The tracked check of isExistingPermission, run against the view model.
-internal class PermissionsVmImplIsExistingPermissionInlinedLiveClosure(
-    private val body: XTrackable.(PermissionsVmImpl) -> Boolean,
-    private val permissionsVm: PermissionsVmImpl
-) : (XTrackable) -> Boolean {
-    override fun invoke(tracker: XTrackable): Boolean = tracker.body(permissionsVm)
-}
+internal fun PermissionsVmImplIsExistingPermissionInlinedLiveClosure(
+    body: XTrackable.(PermissionsVmImpl) -> Boolean,
+    permissionsVm: PermissionsVmImpl
+): (XTrackable) -> Boolean = { tracker -> tracker.body(permissionsVm) }
